When a layout lacks several of the views this settings screen needs, the failure message names only the first, so a broken layout gets repaired one view per run. The message should name every missing view at once. With a single missing view it should read as it does today.

bind looks its children up in a fixed order, and viewId follows that order. When a lookup finds nothing, control falls through to the throw, which turns the current viewId into a resource name and appends it to "Missing required view with ID: ". Only the first gap is ever known at that point, so anything absent further along stays hidden until the first one is fixed and the screen is opened again.

I want the extra work to happen only on the failing path. Collecting gaps during the normal lookups would mean unpicking the nested checks for the sake of a case that should never occur in a healthy layout. Instead, once binding has already failed, I go over the six ids again and append each further one that is absent. I keep viewId as the first name and skip it in the loop. Ids before it were found, so they add nothing, and the names come out in lookup order. The check goes through ViewBindings.findChildViewById, the same call bind uses, so both passes agree on what counts as missing.

Take a layout without maxRulerView and saveSetting. Today the message ends with the resource name of maxRulerView and says nothing of saveSetting. With the new loop it ends with the name of maxRulerView, a comma and a space, then the name of saveSetting. If only minRulerView is absent, the loop appends nothing and the text is exactly what it is now. The exception type stays NullPointerException. HeartRateAlertFragment obtains its binding through inflate, and it gets the same binding as before when the layout is complete.

The second pass only compares results with null, so a later view of an unexpected type is not reported as missing. The comments that speak of a single missing id need to match. A test should pin down the one-missing text unchanged, two non-adjacent gaps named in order, and an empty LinearLayout naming all six with lmAppBar first and no name repeated.

@@ -2,7 +2,7 @@
  * Binds a settings screen with an LmAppBar, two AlertRulerView instances, a DetectMeasureSetView,
  * and measure and save buttons, under a LinearLayout root. inflate produces the root and calls
  * bind. bind looks up the six children and returns a binding only when all are found, throwing
- * with the missing id otherwise.
+ * with every missing id otherwise.
  */
 package app.ui.binding;
 
@@ -42,7 +42,8 @@
     /**
      * Lookup order is lmAppBar, maxRulerView, measureNow, measureSet, minRulerView, saveSetting,
      * and viewId follows it. If minRulerView alone is absent, the message names it even though
-     * maxRulerView was found earlier.
+     * maxRulerView was found earlier. If several are absent, the message names all of them in
+     * that same order, separated by commas.
      */
     public static MeasureSetBinding bind(View rootView) {
         int viewId = app.res.ViewIds.lmAppBar;
@@ -73,7 +74,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // viewId is only the first gap. Check the other ids too, so that one failure reports
+        // everything the layout lacks.
+        int[] requiredIds = {
+            app.res.ViewIds.lmAppBar,
+            app.res.ViewIds.maxRulerView,
+            app.res.ViewIds.measureNow,
+            app.res.ViewIds.measureSet,
+            app.res.ViewIds.minRulerView,
+            app.res.ViewIds.saveSetting
+        };
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        for (int id : requiredIds) {
+            if (id != viewId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     /**
